A quick double tap in the home device list reaches the screen twice. Opening a device, opening its settings, or switching PIR, light or plug each triggers its callback once per tap, so one slip of the finger can ask for the same page twice or send the same command twice.

An identical tap that follows within half a second should be ignored for these five actions. Taps on another device or channel, and a switch tapped the opposite way, must still go through at once. All other callbacks, edit mode included, should behave as they do now.

At present setOnDeviceListClickListener stores the caller's object as it is, and the getter returns that same object. Nothing between a row and the listener looks at what was tapped or when. If a row reports the same tap twice in a fifth of a second, the listener is called twice with equal arguments. For onItemClick and onSettingClick that probably means two pages stacked on each other. For onPirClick, onLightClick and onPlugClick it probably means the same command is sent to the device twice.

The adapter is the right place to stop this, because the stored listener is the one object that rows get through getListener. BaseDeviceListItemProvider already asks the adapter for it at the moment it reports an edit-mode click, and the other rows probably do the same. A check in each row provider would repeat the same code many times, and any new provider could forget it. A check in DeviceListFragment would work for that caller only, and it would put tap timing into a class that should only react to finished actions.

So I wrap the caller's listener when it is set. The wrapper, RepeatTapFilter, implements OnDeviceListClickListener by delegating to the target and overrides only the five callbacks that need filtering. Delegation matters here: every callback I do not override goes straight to the target, including onEditModeClick with its position. A callback added to the interface later is also forwarded unfiltered until someone decides otherwise, which is a safer default than silently dropping taps.

The main question is what counts as a repeat. The simplest rule would be to ignore any tap that comes soon after another one, but it would lose real input: a user who switches on two lights in quick succession would see only the first one react. I therefore compare the callback name together with all its arguments, and I drop a tap only if it equals the last delivered one and comes less than REPEAT_TAP_WINDOW_MS, which is 500 milliseconds, after it. Remembering only the last delivered tap is enough, and it also keeps an on, off, on sequence intact, because each of those taps differs from the one before it.

Take onLightClick(true, "cam-1") at uptime 10000 and again at 10180. Today both calls reach the listener. With the filter, the second tap has the same key and 180 is below 500, so it is dropped. Now take onPirClick(true, "nvr-1", 2) at 20000 and onPirClick(false, "nvr-1", 2) at 20200. Today both calls arrive, and they still do with the filter, because the on value is part of the key. This matters: the user has changed their mind, and losing the second tap would leave PIR in the wrong state.

The window is measured from the last tap that was delivered, not from the last one that was attempted. A dropped tap leaves lastTap and lastTapTime alone, so someone who keeps tapping is not locked out for as long as they continue. In the light example, a further tap at 10400 is still dropped, while one at 10500 goes through, because the comparison is strictly less than 500. The initial empty key cannot match anything, since every key contains at least the callback name, so the first tap after the listener is set is always delivered.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the system corrects it, and a jump backwards would make the difference negative and swallow an identical tap long after the window should have ended. Uptime never runs backwards, and the fact that it stops in deep sleep does not matter for gaps between taps. The filter needs no locking, because click callbacks arrive on the main thread.

I deliberately keep the scope at five callbacks. Their parameters identify the target completely, and the three switch callbacks also say which way they go, so a quick identical call can hardly be meant as a second action. For others, such as onChannelNameClick and onCreateModeClick, I would first want to check what the screen does with them, so they stay as they are.

Two side effects need attention. The getter now hands out the filter rather than the caller's own object. The declared type is the same, so the existing onEditModeClick call compiles and behaves as before, but code that compares the result with the fragment or casts it would break. I do not expect such code, though a search should confirm it. Setting a listener again also creates a new filter, which forgets the last tap; that is reasonable, since the new listener has not received anything yet. The comments on the interface and at the top of the file should state the new rule, because someone implementing the listener would otherwise expect one call per tap.

A test should set a recording listener and make its calls through getListener. It should pin down that two immediate identical onPlugClick calls arrive once, that the same call arrives again once the window has passed, and that a different uuid, a different channel or the opposite on value arrives at once. It should also check that two immediate onEditModeClick calls with the same position both arrive, since that guards the delegation. Finally, getListener should still return null before any listener is set.

@@ -3,10 +3,13 @@
  * kind and lets the library choose the provider from each item's itemType ordinal. The caller
  * supplies two RecycledViewPools. The simple pool goes to the simple NVR and hub providers, and
  * the normal pool goes to the normal hub and NVR providers, so the nested channel lists of those
- * rows share view holders. One optional OnDeviceListClickListener is stored here and exposed
- * through getListener; it stays null until setOnDeviceListClickListener is called.
+ * rows share view holders. One optional OnDeviceListClickListener is stored here, wrapped in a
+ * filter that drops accidental repeat taps, and exposed through getListener; it stays null until
+ * setOnDeviceListClickListener is called.
  */
 package com.android.bc.deviceList.adapter
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,10 @@
      * Callbacks for the list's interactive parts. Device-level callbacks pass the device uuid,
      * channel-level ones add the channel id, and the edit-mode and tip callbacks carry a position
      * or the tip text instead.
+     *
+     * onItemClick, onSettingClick, onPirClick, onLightClick and onPlugClick are called once when
+     * the same tap is repeated within REPEAT_TAP_WINDOW_MS. The other callbacks are called for
+     * every tap.
      */
     interface OnDeviceListClickListener {
         fun onChannelNameClick(deviceUuid: String, channelId: Int)
@@ -50,6 +57,11 @@
         fun onProductRegisterTipDismiss(info: ProductRegisterTipManager.ProductRegisterTipText)
         fun onProductRegisterTipJump(info: ProductRegisterTipManager.ProductRegisterTipText)
         fun onCreateModeClick()
+    }
+
+    private companion object {
+        /** An identical tap that follows a delivered one by less than this is ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     private var listener: OnDeviceListClickListener? = null
@@ -86,8 +98,56 @@
         return listener
     }
 
+    /**
+     * Stores the listener behind a RepeatTapFilter, so getListener returns the filter and not the
+     * object passed in here.
+     */
     fun setOnDeviceListClickListener(listener: OnDeviceListClickListener) {
-        this.listener = listener
+        this.listener = RepeatTapFilter(listener)
+    }
+
+    /**
+     * Forwards every callback to target, except that a tap equal to the last delivered one, in
+     * callback and in all arguments, is dropped within REPEAT_TAP_WINDOW_MS. Switching a device on
+     * and straight off again therefore delivers both taps.
+     */
+    private class RepeatTapFilter(
+        private val target: OnDeviceListClickListener
+    ) : OnDeviceListClickListener by target {
+
+        private var lastTap: List<Any> = emptyList()
+        private var lastTapTime = 0L
+
+        override fun onItemClick(deviceUuid: String, channelId: Int) {
+            deliverOnce("onItemClick", deviceUuid, channelId) { target.onItemClick(deviceUuid, channelId) }
+        }
+
+        override fun onSettingClick(deviceUuid: String, channelId: Int) {
+            deliverOnce("onSettingClick", deviceUuid, channelId) { target.onSettingClick(deviceUuid, channelId) }
+        }
+
+        override fun onPirClick(on: Boolean, deviceUuid: String, channelId: Int) {
+            deliverOnce("onPirClick", on, deviceUuid, channelId) { target.onPirClick(on, deviceUuid, channelId) }
+        }
+
+        override fun onLightClick(on: Boolean, deviceUuid: String) {
+            deliverOnce("onLightClick", on, deviceUuid) { target.onLightClick(on, deviceUuid) }
+        }
+
+        override fun onPlugClick(on: Boolean, deviceUuid: String) {
+            deliverOnce("onPlugClick", on, deviceUuid) { target.onPlugClick(on, deviceUuid) }
+        }
+
+        private fun deliverOnce(vararg tap: Any, action: () -> Unit) {
+            val key = tap.toList()
+            val now = SystemClock.uptimeMillis()
+            if (key == lastTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastTap = key
+            lastTapTime = now
+            action()
+        }
     }
 
 }
